The number box accepts a minimum in one of its constructors but never uses it. Any value from zero up is accepted whatever minimum is passed. The other constructor has no minimum at all, and nothing lets a caller change the lower bound later the way the upper bound can be changed. The box should honour its minimum. Once the user leaves the field, it should not keep a value below the minimum, including an empty field. The switch to hex should respect it too. Callers also need a runtime counterpart to the existing maximum setter. With a minimum of 0, behaviour must stay exactly as it is today.

Today the class keeps a `min` field that only the second constructor assigns, from its `min` argument. No line reads it afterwards. The two text filters check only the length, the allowed characters and `max`. The hex toggle clamps the parsed count against `this.max` and nothing else. `getValue` turns empty text into 0. So a box built with a minimum of, say, 1 will still hand back 0 if the user clears it or types 0. The caller has no hook to stop that. The first constructor has no way to set a lower bound at all.

The obvious place to enforce a bound is the filters, since that is how `max` works. For a lower bound that is wrong. A filter sees every intermediate state of the text. To type 10 with a minimum of 5, the user first produces "1", and a filter that rejects values below 5 would make 10 impossible to enter. Empty text has the same problem: the filters deliberately let it through so the field can be cleared and retyped. So the minimum cannot be checked per keystroke. It has to be applied when the user is done with the field, which in JavaFX means when the text field loses focus.

I will give the class a small private helper that raises the shown value to `min` when it is below it. It compares `0xFFFF & getValue()` against `min`, the same masking `setVmax` already uses for `max`, so "65535" is read as 65535 and not as -1. It writes the correction through `setValue`, which formats in decimal or padded hex depending on the checkbox. Empty text reads as 0 through `getValue`, so an empty field below a positive minimum is filled with the minimum. A second helper attaches a listener to `textField.focusedProperty()` that calls this check when focus goes away. The second constructor calls it right after installing the decimal formatter, the first just before it. The lambda needs no new import, because the listener parameters are inferred.

The hex toggle needs the same treatment. In both constructors the checked branch parses the decimal text, clamps it to `max` and formats it. I add a clamp to `min` next to the one for `max`. Clicking the checkbox usually takes focus from the field first, so the listener will often already have fixed the value. But a program can call `setValue` with a low value and then the checkbox can be toggled without the field ever having focus. The clamp makes the hex text right in that case too. Raising to `min` cannot push the count over `max` as long as `min` is not above `max`. The new setter makes sure of that.

For runtime changes I add a public setter next to `setVmax`, taking an `Integer` in the same style. If `max` is positive and the requested minimum exceeds it, the minimum is capped at `max`. Otherwise a correction to `min` would be rejected by the filter and the field would keep its old text silently. After storing the value, the setter runs the check at once, so a box already showing a lower value is raised immediately, just as `setVmax` lowers a value that is too high.

I deliberately leave `setValue` and `getValue` themselves unchanged. The program loads start addresses and quantities from a frame into these boxes through `setValue`, probably from short fields. Clamping there could change what gets shown for values that arrive sign-extended. Every existing construction passes a minimum of 0, and the first constructor leaves `min` at its default of 0. With `min` 0 the check `(0xFFFF & getValue()) < 0` can never be true and the toggle clamp never fires. An empty field stays empty, and every current caller sees exactly what it sees now. The only visible addition is the extra focus listener on the field.

Two examples. Take a box from the second constructor with `min` 1 and `max` 255. The user clears it and tabs away. Today the text stays empty and `getValue` returns 0. With the change, focus loss calls `setValue(1)`, the decimal filter accepts "1", and `getValue` returns 1. Now take the same box with `min` 16 whose text was set to "0" by code, and tick Hex without focusing the field. Today the count stays 0, `HexNChar` becomes the length of "ff", which is 2, and the field shows "00". With the change, the count is raised to 16 and the field shows "10".

The field comment on `min` and the comment on the first constructor's toggle clamp both need updating, so that they say how the lower bound is applied and that the count is clamped to both bounds.

A test should cover several things. A box with `min` 0 behaves exactly as before, including an empty field after losing focus. A box with a positive minimum is raised on focus loss, from both empty text and a typed low value, in decimal and in hex mode. Toggling to hex clamps to the minimum. The new setter caps at `max` and immediately raises the current value.

@@ -20,6 +20,8 @@
 	public  TextField textField = null;
 	private Label labelHex = null;
 	private CheckBox checkBox = null;
+	// Lower bound. The filters cannot enforce it while typing (entering 10 passes through "1"),
+	// so it is applied when the field loses focus, on the switch to hex and by setVmin.
 	private int min = 0;
 	private int max = 0; 
 	private int HexNChar = 0;
@@ -73,6 +75,7 @@
 		this.checkBox.setText("Hex");
 		this.labelName.setPrefWidth(100);
 		this.labelHex.setVisible(false);
+		this.installMinCheck();
 		if (hexChars > 0)
 			this.HexNChar = hexChars;
 		else
@@ -86,8 +89,9 @@
 			if (checkBox.isSelected()) {
 				labelHex.setVisible(true);
 				// Parse as decimal and clamp to max before the hex filter is installed, or the new
-				// text would be rejected.
+				// text would be rejected. The minimum is applied too, in case the field never had focus.
 				count = textField.getText().isEmpty()?0:Integer.parseInt(textField.getText());
+				if (count < this.min) count = this.min;
 				if (count > this.max) count = this.max;
 				textField.setTextFormatter(HexFormatter);	
 				// Zero-padded to HexNChar digits: 255 with 4 digits gives "00FF".
@@ -122,6 +126,7 @@
 		this.max = max;
 	
 		this.textField.setTextFormatter(DecimalFormatter);	
+		this.installMinCheck();
 		this.labelHex.setVisible(false);
 		this.checkBox.setOnAction((ActionEvent event) -> {
 			int count = 0;
@@ -130,6 +135,7 @@
 			if (this.checkBox.isSelected()) {
 				this.labelHex.setVisible(true);
 				count = textField.getText().isEmpty()?0:Integer.parseInt(textField.getText());
+				if (count < this.min) count = this.min;
 				if (count > this.max) count = this.max;
 				this.textField.setTextFormatter(HexFormatter);	
 				// The digit count follows max: max 1000 is 0x3E8, so 3 digits.
@@ -165,6 +171,33 @@
 		// The mask undoes the short sign: "65535" reads as -1 and masks back to 65535.
 		if ((0xFFFF & this.getValue())> this.max) this.setValue(this.max);
 	}
+
+	/**
+	 * Sets the lower bound and raises the current value to it at once if it is below.
+	 * A minimum above a positive max is capped at max, or the filters would reject it.
+	 */
+	public void setVmin(Integer min) 
+	{
+		if (this.max > 0 && min > this.max) this.min = this.max;
+		else this.min = min;
+		this.applyMin();
+	}
+
+	/**
+	 * Raises the shown value to min when it is below it; empty text counts as 0.
+	 * With min 0 nothing changes, so an empty field stays empty.
+	 */
+	private void applyMin() 
+	{
+		if ((0xFFFF & this.getValue()) < this.min) this.setValue(this.min);
+	}
+
+	private void installMinCheck() 
+	{
+		this.textField.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+			if (!isFocused) this.applyMin();
+		});
+	}
 	
    /**
     * torna il valore in formato short
